The plan mobile job can already list an employee's active jobs, with or without the ones already sent, but nothing answers the everyday question of which of those jobs are planned for a particular day. A screen that wants today's work must fetch everything and compare planned periods itself. Each caller would then repeat subtle date handling, such as a period ending on a date stored as midnight. I want a way to ask for an employee's jobs whose planned period covers a given day, with the same optional "not yet sent" narrowing. The existing finders must keep behaving exactly as now.

Right now two static finders take an employee id. getPlanMobileJobsForEmployee walks the PlanMobileWorker rows for the employee and collects each planMobileJobId as a string. It then selects the rows that are flag_active and whose primary key is in that list. getPlanMobileJobsForEmployeeNotCompleted does the same collection, then queries every MobileJob with local_state SENT and removes from the list any non-zero plan mobile job id those rows point to, and runs the same active query. Neither one looks at plannedPeriodFrom or plannedPeriodTill. Those two fields are only used by getTitleDate to build a label.

So the gap is clear. The job already knows its planned period, and getTitleDate already treats a missing bound as "no date". Yet there is no way to ask whether a job falls on a given day. Any caller wanting a day view has to pull the whole list and do its own comparison. The comparison is easy to get wrong, because the period columns use the dateFormat yyyy-MM-dd. Those dates come back at the start of the day. A naive "day is before till" test would therefore drop a job on the afternoon of its last planned day.

I want two pieces. The first is an instance predicate on the job that says whether its planned period covers a day. The second is a static finder that takes an employee id, a day and a flag choosing between the plain and the not-completed list. It returns the jobs from that list for which the predicate holds. I keep the flag rather than two more methods because the two existing finders differ only in the SENT exclusion. A boolean mirrors that directly, in the same way getPlanMobileWorkers already takes a boolean to narrow its result.

Both existing finders repeat the id collection and the final Select word for word. I do not want to write it out a third time, so I pull it into private static helpers. The first collects the ids for an employee. The second strips the ids referenced by SENT MobileJob rows from a list in place. The third runs the active, id-in query. The two public finders then become compositions of these helpers, and their results stay the same. The collection loop, the SENT query, the non-zero check, the string comparison and the active query are moved unchanged, and so is the comment explaining the decimal-string comparison and the first-equal removal. The helpers are private, so nothing outside the class gains a new entry point besides the day finder and the predicate. The importer's cleanTable keeps calling getPlanMobileJobsForEmployeeNotCompleted and gets exactly the same rows to delete.

I considered pushing the date test into the query itself, with two more conditions on planned_period_from and planned_period_till. The Select calls used in this class are whereColumnTrue, whereColumnIn and whereColumnEquals, and I see no range condition among them. I also do not want to depend on how the dates are stored as text in SQLite. Filtering in Java on the already-mapped Date fields avoids both problems. The lists involved are one employee's jobs, so walking them once is cheap.

For the predicate I reuse DateUtils.isSameDay, which getTitleDate already calls with two Dates to decide on the single-day label, so it probably compares calendar days. A day counts as covered if it is the same day as plannedPeriodFrom or as plannedPeriodTill. Otherwise it counts if it lies strictly after from and strictly before till. The same-day checks absorb the time of day at both ends. The strict comparisons cover every moment in between. I do not truncate anything myself, so I need no new Calendar arithmetic and no new imports. Date, ArrayList and List are already imported.

A null day, or a job missing either bound, gives false. That matches getTitleDate, which shows KeinDatum when either bound is null: such a job has no period, so it cannot be planned for any day. A null day in the finder therefore yields an empty list rather than an exception, which seems the honest answer to "jobs on no day".

Take a job planned from 2024-03-04 to 2024-03-08, so both fields hold midnight of those dates. Today a caller asking about 2024-03-08 16:30 has nothing to call. A hand-written "after from and before till" would say no, because 16:30 on the 8th is after midnight of the 8th. With the new predicate, isSameDay with plannedPeriodTill holds and the answer is true. For 2024-03-06 10:00 neither same-day check holds, but the time is after the 4th and before the 8th, so it is true. For 2024-03-09 00:00 neither same-day check holds and the time is not before till, so it is false.

A second case involves workers and a SENT MobileJob. The workers give job ids 10, 11 and 12, a SENT MobileJob points to 11, and only jobs 10 and 12 are planned on the requested day. With onlyNotCompleted false, the finder filters the active jobs among 10, 11 and 12 and returns 10 and 12, plus 11 if its period also covers the day. With onlyNotCompleted true, 11 is already gone before filtering, so at most 10 and 12 come back.

Some edge cases remain. If a period is inverted, with till earlier than from, the strict between test can never hold, so only the two boundary days match. I think that is the least surprising reading of bad data, and it stays silent rather than throwing. Whether the day test sees both bounds depends on the mapping having filled them, and the predicate never touches worflowStatus or orderResponsibleEmployeeId. So it does not share the unboxing hazards that getDateToShow and isEmployeeResponsible document. The order of the result is the order in which queryAll returns the jobs, since I only drop entries. I say so in the finder's comment so nobody assumes it is sorted by worker start time.

The class header says the static finders turn an employee id into job ids and select the active jobs among them. That stays true, but it should now mention that they can also narrow to a day, so I extend that sentence. The existing doc comments on the two finders still describe what they do, because the helpers perform the same steps in the same order, so they need no change. The comment on the moved SENT loop stays with the loop.

A test should pin down the boundary behaviour first. A day on the from date at any time, a day on the till date late in the evening, a day strictly inside, and the days just outside on either side should give true, true, true, false and false. A job with a null plannedPeriodFrom or plannedPeriodTill, and a null day, should give false. For the finder, a fixture with workers for ids 10, 11 and 12, a SENT MobileJob on 11 and differing periods should show that the flag switches the SENT exclusion and that the day filter applies on top. Inactive jobs should never appear in either case. Finally, getPlanMobileJobsForEmployee and getPlanMobileJobsForEmployeeNotCompleted should return the same lists as before for the same fixture, which guards the refactoring that the importer relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the column-mapped fields of a plan mobile job and the queries and updates built on them,
  * which the final subclass PlanMobileJob inherits. Static finders turn an employee id into job ids
- * through PlanMobileWorker rows and then select the active jobs among them; the importer hook uses
+ * through PlanMobileWorker rows and then select the active jobs among them, optionally only those
+ * whose planned period covers a given day; the importer hook uses
  * the not-completed variant to choose the rows its cleanTable deletes. Instance methods combine
  * the job row with its PlanMobileWorker and MobileJob rows to derive display text, dates and an
  * overall order state, and they write the workflow status or delete the row directly through the
@@ -127,16 +128,7 @@
      * the active jobs whose primary key is among them.
      */
     public static List<PlanMobileJob> getPlanMobileJobsForEmployee(int employeeId) {
-        List<String> ids = new ArrayList<>();
-
-        for(PlanMobileWorker planMobileWorker : PlanMobileWorker.getPlanMobileWorkersForEmployee(employeeId)) {
-            ids.add(planMobileWorker.planMobileJobId().toString());
-        }
-
-        return Select.from(PlanMobileJob.class)
-                .whereColumnTrue(PlanMobileJob.FLAG_ACTIVE)
-                .whereColumnIn(PlanMobileJob.PK_PLANMOBILEJOB, ids)
-                .queryAll();
+        return getActivePlanMobileJobs(getPlanMobileJobIdsForEmployee(employeeId));
     }
 
     /**
@@ -145,12 +137,50 @@
      * 12, and a SENT MobileJob points to 11, so only the active jobs among 10 and 12 are returned.
      */
     public static List<PlanMobileJob> getPlanMobileJobsForEmployeeNotCompleted(int employeeId) {
+        List<String> ids = getPlanMobileJobIdsForEmployee(employeeId);
+        removeSentPlanMobileJobIds(ids);
+
+        return getActivePlanMobileJobs(ids);
+    }
+
+    /**
+     * Returns the jobs of getPlanMobileJobsForEmployee, or of getPlanMobileJobsForEmployeeNotCompleted
+     * when onlyNotCompleted is true, whose planned period covers the given day, in the order the
+     * query returns them. Jobs without a planned period, and a null day, give no match.
+     */
+    public static List<PlanMobileJob> getPlanMobileJobsForEmployeeOnDay(int employeeId, Date day, boolean onlyNotCompleted) {
+        List<PlanMobileJob> planMobileJobs = onlyNotCompleted
+                ? getPlanMobileJobsForEmployeeNotCompleted(employeeId)
+                : getPlanMobileJobsForEmployee(employeeId);
+
+        List<PlanMobileJob> planMobileJobsOnDay = new ArrayList<>();
+
+        for (PlanMobileJob planMobileJob : planMobileJobs) {
+            if (planMobileJob.isPlannedForDay(day)) {
+                planMobileJobsOnDay.add(planMobileJob);
+            }
+        }
+
+        return planMobileJobsOnDay;
+    }
+
+    /**
+     * Collects, as decimal strings, the job ids of every PlanMobileWorker row for the employee.
+     */
+    private static List<String> getPlanMobileJobIdsForEmployee(int employeeId) {
         List<String> ids = new ArrayList<>();
 
         for(PlanMobileWorker planMobileWorker : PlanMobileWorker.getPlanMobileWorkersForEmployee(employeeId)) {
             ids.add(planMobileWorker.planMobileJobId().toString());
         }
 
+        return ids;
+    }
+
+    /**
+     * Removes from ids every job referenced by a MobileJob whose local_state is SENT.
+     */
+    private static void removeSentPlanMobileJobIds(List<String> ids) {
         List<MobileJob> sentMobileJobs = Select.from(MobileJob.class).whereColumnEquals("local_state", LocalState.SENT.value).queryAll();
 
         for (MobileJob mobileJob : sentMobileJobs) {
@@ -160,7 +190,12 @@
                 ids.remove("" + mobileJob.getPlanMobileJobId());
             }
         }
-
+    }
+
+    /**
+     * Selects the active jobs whose primary key is among the given ids.
+     */
+    private static List<PlanMobileJob> getActivePlanMobileJobs(List<String> ids) {
         return Select.from(PlanMobileJob.class)
                 .whereColumnTrue(PlanMobileJob.FLAG_ACTIVE)
                 .whereColumnIn(PlanMobileJob.PK_PLANMOBILEJOB, ids)
@@ -290,6 +325,23 @@
         }
 
         return titleDate;
+    }
+
+    /**
+     * Tells whether the planned period covers the given day: the day of plannedPeriodFrom, the day
+     * of plannedPeriodTill and every moment between them count, whatever the time of day. A null
+     * day or a missing bound gives false, matching the KeinDatum case of getTitleDate.
+     */
+    public boolean isPlannedForDay(Date day) {
+        if (day == null || plannedPeriodFrom == null || plannedPeriodTill == null) {
+            return false;
+        }
+
+        if (DateUtils.isSameDay(day, plannedPeriodFrom) || DateUtils.isSameDay(day, plannedPeriodTill)) {
+            return true;
+        }
+
+        return day.after(plannedPeriodFrom) && day.before(plannedPeriodTill);
     }
 
     /**
